The tutorial pager has one page per phone vendor, but nothing maps a device to its page. Every screen that wants to open the tutorial on the right page must compare the manufacturer name itself and pick one of the tab position constants. That spreads vendor matching (case, spacing, names like "Sony Ericsson") outside the class that owns the pages. The adapter should answer "which page fits this manufacturer, or this device?", with a page chosen by the caller for unknown vendors. Callers also need a way to check whether a position is a real page.

The adapter's job is to serve five tutorial pages, one per vendor plus a generic Android 2.3 page. It does this through the public TAB_POSITION constants, a titles array sized by NUM_OF_TABS, and a getItem switch over the same constants. The constants are public so that other code can point the pager at a page. The tutorial activity does exactly that: it starts from TAB_POSITION_SAMSUNG and later reassigns its current item to the HTC, Huawei or Sony position, probably after checking the device's manufacturer on its own.

What the adapter lacks is the link between a device and a page. It knows which pages exist and what order they are in, but not which vendor each one belongs to in terms a caller can test against. Any caller has to write its own string comparison. It also has to get the details right: case differs between vendors, the value may carry stray whitespace, and some vendors report compound names. That knowledge belongs next to the constants it selects, because a reordering or a new vendor page would otherwise have to be mirrored elsewhere by hand.

I will add a static lookup, getTabPositionForManufacturer, that takes a manufacturer name and a fallback position and returns the matching tab. Next to it goes getTabPositionForCurrentDevice, which passes Build.MANUFACTURER to the first method. Both are static because they use no instance state. A caller may want the answer before it builds the adapter, for example to restore or choose the starting page. Putting them on the instance would force a FragmentManager and Context into what is a pure mapping.

For matching, I lower-case the trimmed name with Locale.ROOT and compare it against lower-case vendor prefixes held in private constants. Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish would turn a capital I into a dotless i. That would quietly break any vendor name containing I. I use startsWith rather than equals so that compound names such as "Sony Ericsson" still land on the Sony page. I use it rather than contains because a prefix is less likely to match an unrelated name that happens to include a short token like "htc" in the middle.

The fallback is a parameter rather than a sentinel such as -1. The caller's next step is almost certainly to set the pager's current item, and a sentinel would have to be checked at every call site or it would reach the pager as an invalid position. Letting the caller name the fallback also lets it pick the generic TAB_POSITION_ANDROID_2_3 page, or stay on Samsung as the activity does today. Android 2.3 is not a manufacturer, so the lookup never returns that position on its own. It comes back only when the caller chooses it as the fallback.

To keep the fallback honest, the lookup checks it with a new public isValidTabPosition. That method returns true for 0 up to NUM_OF_TABS - 1 and nothing else. An out-of-range fallback throws IllegalArgumentException naming the value, rather than being handed back and failing later in getPageTitle, whose array access has no bounds check and would throw ArrayIndexOutOfBoundsException. isValidTabPosition is public because callers restoring a saved position face the same question. I leave getPageTitle and getItem as they are: their behaviour for out-of-range positions is unchanged, and their comments stay true.

A null manufacturer returns the fallback instead of throwing. Build.MANUFACTURER is normally non-null, but the method is public and takes any string, and "no idea who made this" is exactly the case the fallback exists for. The fallback is validated before the null check, so a bad fallback is reported even when the name is missing.

Two examples. Today, for a device reporting "HUAWEI", nothing in the adapter helps: the caller has to recognise the name and write TAB_POSITION_HUAWEI itself. With the new lines, getTabPositionForManufacturer("HUAWEI", TAB_POSITION_SAMSUNG) normalises the name to "huawei", matches the Huawei prefix and returns 3. For " Sony Ericsson " the trimmed, lower-cased form is "sony ericsson", which starts with "sony", so the result is 2. For "motorola" no prefix matches and the fallback comes back unchanged. Passing 5 as the fallback throws, because 5 equals NUM_OF_TABS and is not a page.

Around the new code, the import list gains android.os.Build and java.util.Locale. The comment on NUM_OF_TABS now says that it also bounds isValidTabPosition. The file's header comment gets two sentences on the lookup, so the statement that the constants, titles and NUM_OF_TABS must stay in step also covers the prefix constants. None of the existing public constants, the constructor or the overrides change, so the activity's current assignments compile and behave exactly as now. Switching it to the lookup is a later, separate step.

A test should pin down each vendor mapping in several casings ("samsung", "Samsung", "SAMSUNG"), leading and trailing whitespace, and a compound Sony name. It should show that null and unknown names return the given fallback, including TAB_POSITION_ANDROID_2_3 as fallback, and that fallbacks of -1 and NUM_OF_TABS throw. It should also cover isValidTabPosition at 0, 4, 5 and -1. Running the lookup under a Turkish default locale with "HTC" guards the Locale.ROOT choice.

One thing still has to be checked: the exact strings that current HTC, Sony and Huawei firmware put in Build.MANUFACTURER. The prefixes assume the usual "HTC", "Sony" and "HUAWEI" forms. Vendors that ship under a separate sub-brand name will fall through to the fallback, which is the safe outcome.

@@ -4,10 +4,15 @@
  * and creates all five fragments up front. getItem, getPageTitle and getCount then index that
  * state by the TAB_POSITION constants, so those constants, the titles array and NUM_OF_TABS must
  * stay in step.
+ *
+ * getTabPositionForManufacturer and getTabPositionForCurrentDevice map a manufacturer name to the
+ * vendor page that explains it, so callers can open the pager on the page that fits the device.
+ * A new vendor page needs a new prefix constant and a new branch there as well.
  */
 package clock.adapters;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +20,8 @@
 
 import clock.R;
 import clock.fragments.ExplanationFragment;
+
+import java.util.Locale;
 
 public class ExplanationsPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,8 +36,17 @@
     public static final int TAB_POSITION_ANDROID_2_3 = 4;
 
     /**
-     * Sets the size of titles and is the value getCount reports, so the pager only asks for
-     * positions 0 to 4.
+     * Lower-case prefixes of a manufacturer name that select a vendor page. A manufacturer that
+     * matches none of them gets the fallback position passed by the caller.
+     */
+    private static final String MANUFACTURER_PREFIX_SAMSUNG = "samsung";
+    private static final String MANUFACTURER_PREFIX_HTC = "htc";
+    private static final String MANUFACTURER_PREFIX_SONY = "sony";
+    private static final String MANUFACTURER_PREFIX_HUAWEI = "huawei";
+
+    /**
+     * Sets the size of titles, bounds isValidTabPosition and is the value getCount reports, so
+     * the pager only asks for positions 0 to 4.
      */
     private static final int NUM_OF_TABS = 5;
     private String[] titles = new String[NUM_OF_TABS];
@@ -109,4 +125,51 @@
     public int getCount() {
         return NUM_OF_TABS;
     }
+
+
+
+    /**
+     * Returns the page that explains the given manufacturer's settings. Case and surrounding
+     * whitespace are ignored, and names that only start with a known vendor, such as
+     * "Sony Ericsson", still match. A null or unknown manufacturer gives fallbackPosition.
+     */
+    public static int getTabPositionForManufacturer(String manufacturer, int fallbackPosition) {
+        if (!isValidTabPosition(fallbackPosition)) {
+            throw new IllegalArgumentException("Invalid fallback tab position: " + fallbackPosition);
+        }
+        if (manufacturer == null) {
+            return fallbackPosition;
+        }
+
+        String normalized = manufacturer.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(MANUFACTURER_PREFIX_SAMSUNG)) {
+            return TAB_POSITION_SAMSUNG;
+        }
+        if (normalized.startsWith(MANUFACTURER_PREFIX_HTC)) {
+            return TAB_POSITION_HTC;
+        }
+        if (normalized.startsWith(MANUFACTURER_PREFIX_SONY)) {
+            return TAB_POSITION_SONY;
+        }
+        if (normalized.startsWith(MANUFACTURER_PREFIX_HUAWEI)) {
+            return TAB_POSITION_HUAWEI;
+        }
+        return fallbackPosition;
+    }
+
+
+    /**
+     * Same as getTabPositionForManufacturer for the device the app runs on.
+     */
+    public static int getTabPositionForCurrentDevice(int fallbackPosition) {
+        return getTabPositionForManufacturer(Build.MANUFACTURER, fallbackPosition);
+    }
+
+
+    /**
+     * True for a position the pager can show, that is 0 to NUM_OF_TABS - 1.
+     */
+    public static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < NUM_OF_TABS;
+    }
 }
